A track teaser gives its duration only in whole hours and its distance only in whole kilometres. Short tracks suffer most: a 75-minute tour and a 95-minute tour can both arrive as 1 hour, and nothing that reads the teaser can tell them apart. Let a teaser optionally carry the exact duration in minutes and the exact distance in metres, and let readers ask for either in the finer unit even when only the whole number is known. Exact values should count in equality, the hash and the text form. Teasers built without them must behave as they do today.

The teaser takes its two length figures as int durationInHour and int distanceInKm, next to ascentInMeter and descentInMeter. Height is therefore held to the metre while time and distance are held to the hour and the kilometre. For a day-long bike tour that is tolerable. For a short loop it throws away most of the information, because the remainder can be as large as the figure itself.

Take two tracks that share every other field, one of 75 minutes and 2400 metres, the other of 95 minutes and 1600 metres. If whoever builds the teasers passes 1 and 2 for both, the present class holds identical data for them. equals finds no difference, the text form prints durationInHour=1 and distanceInKm=2 twice, and a reader has no way back to the real numbers. I do not know how the whole numbers are rounded, so 1 and 2 are just plausible inputs here.

The cause is simply that there is no place for the finer figures. Changing the meaning or the type of durationInHour and distanceInKm would give them one, but those are public final fields, and other code probably reads them as hours and kilometres. Reinterpreting them would break such readers silently, so the existing fields keep their names, types and meaning.

Instead I give the class two nullable Integer fields, durationInMinute and distanceInMeter. The names follow the pattern the class already uses, with a singular unit at the end. Null means the exact value is not known, which is how an absent rating or imageUrl is already expressed. A sentinel such as -1 or 0 would be worse, since 0 could be mistaken for a real measurement and every reader would have to remember the special case.

The fields sit after hasNoDirection, at the end of the declaration list, and not beside their coarse counterparts. The class comment promises that equals goes in declaration order, and placing them last lets the comparison, the hash and the text all keep their existing sequence and simply continue. It also means the longer parameter list is the old one with two more arguments on the end, which is easy to read at a call site.

Existing construction has to go on compiling, so the fourteen-argument constructor stays and hands its arguments on with null for both exact values. The assignments live in one place, the sixteen-argument constructor. The null checks for id, title and points sit at the top of that one as well, so a null id passed through the shorter form is still rejected by the same check. The existing remark that only those three are checked stays correct.

Storing the values is not quite enough. If every screen had to write its own fallback from minutes to hours, some would forget it and others would differ. I therefore offer totalDurationInMinute and totalDistanceInMeter, which return the exact figure when there is one and otherwise scale the whole number by 60 or 1000. A reader that needs to know whether the figure is exact can still look at the nullable field.

With the two tracks above, supplying the exact values makes the first return 75 and 2400 and the second 95 and 1600. The same teaser built through the shorter constructor with 1 and 2 returns 60 and 2000. That fallback is only as good as the rounded input, and the comments on the methods say so; it should not be presented to a user as a precise measurement.

I deliberately do not check that the exact and whole values agree. The constructor does not say whether hours are rounded down, up or to the nearest, so any rule I wrote could reject legitimate data. The other ints are stored without range checks too, and these follow suit. The two exact values are also independent: a source may know the distance to the metre and the time only roughly, so either one may be null alone.

Equality must include both fields, otherwise a refreshed teaser that differs only in its exact duration would look unchanged. Intrinsics.areEqual already handles nullable values for imageUrl and rating and suits an Integer just as well. One consequence is worth stating: a teaser with 1 hour and no exact duration is not equal to one with 1 hour and exactly 60 minutes. They report the same total, but one knows it and the other estimates it, so I regard that as right.

For the hash I fold an exact value in only when it is present. At the moment the sum ends with Boolean.hashCode of the direction flag. Call that result h. Without exact values the new method still returns h. With 75 minutes it goes on to h * 31 + 75, and with 2400 metres as well that intermediate value is multiplied by 31 again and 2400 added. MapTrack folds a teaser's hash into its own, so leaving h alone for existing data keeps that result steady too.

Skipping absent values has a small cost: a teaser with only a duration of 45 and one with only a distance of 45 end on the same hash when all else matches. That is an ordinary collision, which equals resolves, and it is an unlikely pairing in practice. Multiplying by 31 for a null as well would avoid it, but would change the hash of every teaser built today for no benefit to them. The comment saying the direction flag ends the sum has to be narrowed accordingly.

The text form follows the same rule. For the 75-minute example the tail becomes hasNoDirection=false, durationInMinute=75, distanceInMeter=2400 before the closing bracket, while a teaser without exact values prints exactly what it prints now. Printing null for both would match how rating appears, but it would alter the output for every existing teaser, and absence from the text is clear enough.

Tests should pin down that the shorter constructor leaves both fields null and yields totals of 60 and 2000 for 1 and 2, that exact values win over the whole ones, and that each works when the other is null. They should also show that a difference in either value breaks equality, that equal teasers share a hash, and that the text ends as before when nothing exact is known. Whether the code that builds teasers has minutes and metres at hand still has to be checked; until it passes them, nothing a user sees will change.

@@ -2,10 +2,11 @@
  * Immutable teaser model for one track. It holds an id, a partner flag, an optional image URL, a
  * long color, a title, an optional rating, and whole-number duration, distance, ascent and
  * descent. It also holds an e-bike option, a loop flag, an ItemList of MapPoints and a
- * hasNoDirection flag. MapCluster and MapTrack hold instances of it and return one from getTeaser.
- * equals compares every field in declaration order, hashCode folds each into a running value with
- * 31 as the multiplier, and toString lists them with the color formatted by
- * LongUtils.toDisplayString.
+ * hasNoDirection flag. The exact duration in minutes and the exact distance in meters are optional
+ * and complement the whole hours and kilometers. MapCluster and MapTrack hold instances of it and
+ * return one from getTeaser. equals compares every field in declaration order, hashCode folds each
+ * into a running value with 31 as the multiplier, and toString lists them with the color formatted
+ * by LongUtils.toDisplayString. hashCode and toString leave out an exact value that is not known.
  */
 package app.search.model;
 
@@ -65,6 +66,20 @@
     public final boolean hasNoDirection;
 
     /**
+     * Exact duration in minutes, or null when only durationInHour is known. Use
+     * totalDurationInMinute to read a value in either case.
+     */
+    @Nullable
+    public final Integer durationInMinute;
+
+    /**
+     * Exact distance in meters, or null when only distanceInKm is known. Use
+     * totalDistanceInMeter to read a value in either case.
+     */
+    @Nullable
+    public final Integer distanceInMeter;
+
+    /**
      * Only id, title and points are null-checked. eBikePossibility must also be non-null, because
      * hashCode calls its hashCode.
      */
@@ -73,6 +88,25 @@
             @Nullable Double rating, int durationInHour, int distanceInKm, int ascentInMeter, int descentInMeter,
             @NotNull EBikePossibility eBikePossibility, boolean isLoop, @NotNull ItemList<MapPoint> points,
             boolean hasNoDirection
+    ) {
+        this(
+                id, isOfficialPartner, imageUrl, color, title,
+                rating, durationInHour, distanceInKm, ascentInMeter, descentInMeter,
+                eBikePossibility, isLoop, points,
+                hasNoDirection, null, null
+        );
+    }
+
+    /**
+     * Also takes the exact duration and distance. Either may be null on its own. They are stored as
+     * given and are not checked against durationInHour and distanceInKm. The null rules for the
+     * other parameters are the same as for the shorter constructor.
+     */
+    public TrackTeaser(
+            @NotNull String id, boolean isOfficialPartner, @Nullable String imageUrl, long color, @NotNull String title,
+            @Nullable Double rating, int durationInHour, int distanceInKm, int ascentInMeter, int descentInMeter,
+            @NotNull EBikePossibility eBikePossibility, boolean isLoop, @NotNull ItemList<MapPoint> points,
+            boolean hasNoDirection, @Nullable Integer durationInMinute, @Nullable Integer distanceInMeter
     ) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -91,6 +125,26 @@
         this.isLoop = isLoop;
         this.points = points;
         this.hasNoDirection = hasNoDirection;
+        this.durationInMinute = durationInMinute;
+        this.distanceInMeter = distanceInMeter;
+    }
+
+    /**
+     * Duration in minutes. Without an exact value this is durationInHour converted to minutes, so
+     * it is only as precise as the whole hours. Check durationInMinute to tell the two apart.
+     */
+    public int totalDurationInMinute() {
+        if (this.durationInMinute != null) return this.durationInMinute;
+        return this.durationInHour * 60;
+    }
+
+    /**
+     * Distance in meters. Without an exact value this is distanceInKm converted to meters, so it is
+     * only as precise as the whole kilometers. Check distanceInMeter to tell the two apart.
+     */
+    public int totalDistanceInMeter() {
+        if (this.distanceInMeter != null) return this.distanceInMeter;
+        return this.distanceInKm * 1000;
     }
 
     @Override
@@ -113,7 +167,10 @@
         if (this.eBikePossibility != trackTeaser.eBikePossibility) return false;
         if (this.isLoop != trackTeaser.isLoop) return false;
         if (!Intrinsics.areEqual(this.points, trackTeaser.points)) return false;
-        return this.hasNoDirection == trackTeaser.hasNoDirection;
+        if (this.hasNoDirection != trackTeaser.hasNoDirection) return false;
+        // A known exact value never equals an unknown one, even if both give the same total.
+        if (!Intrinsics.areEqual(this.durationInMinute, trackTeaser.durationInMinute)) return false;
+        return Intrinsics.areEqual(this.distanceInMeter, trackTeaser.distanceInMeter);
     }
 
     @Override
@@ -139,10 +196,18 @@
         result = result * 31;
         result = BoolHashUtils.hashBoolean(this.isLoop, result, 31);
         // The points hash is added and multiplied by 31 like the plain fields. The direction flag
-        // then ends the sum: Boolean.hashCode gives 1231 for true and 1237 for false.
+        // follows: Boolean.hashCode gives 1231 for true and 1237 for false. It ends the sum unless
+        // an exact value is known.
         result = result + this.points.hashCode();
         result = result * 31;
         result += Boolean.hashCode(this.hasNoDirection);
+        // Unlike the other nullable fields, an unknown exact value skips its step altogether.
+        if (this.durationInMinute != null) {
+            result = result * 31 + this.durationInMinute.hashCode();
+        }
+        if (this.distanceInMeter != null) {
+            result = result * 31 + this.distanceInMeter.hashCode();
+        }
         return result;
     }
 
@@ -150,6 +215,14 @@
     public String toString() {
         // Output is labelled TrackForTeaserUiModel and includes the points list through its own
         // toString.
-        return "TrackForTeaserUiModel(id=" + this.id + ", isOfficialPartner=" + this.isOfficialPartner + ", imageUrl=" + this.imageUrl + ", color=" + LongUtils.toDisplayString(this.color) + ", title=" + this.title + ", rating=" + this.rating + ", durationInHour=" + this.durationInHour + ", distanceInKm=" + this.distanceInKm + ", ascentInMeter=" + this.ascentInMeter + ", descentInMeter=" + this.descentInMeter + ", eBikePossibility=" + this.eBikePossibility + ", isLoop=" + this.isLoop + ", points=" + this.points + ", hasNoDirection=" + this.hasNoDirection + ')';
+        // The exact values come last, and each is listed only when it is known.
+        String exactValues = "";
+        if (this.durationInMinute != null) {
+            exactValues += ", durationInMinute=" + this.durationInMinute;
+        }
+        if (this.distanceInMeter != null) {
+            exactValues += ", distanceInMeter=" + this.distanceInMeter;
+        }
+        return "TrackForTeaserUiModel(id=" + this.id + ", isOfficialPartner=" + this.isOfficialPartner + ", imageUrl=" + this.imageUrl + ", color=" + LongUtils.toDisplayString(this.color) + ", title=" + this.title + ", rating=" + this.rating + ", durationInHour=" + this.durationInHour + ", distanceInKm=" + this.distanceInKm + ", ascentInMeter=" + this.ascentInMeter + ", descentInMeter=" + this.descentInMeter + ", eBikePossibility=" + this.eBikePossibility + ", isLoop=" + this.isLoop + ", points=" + this.points + ", hasNoDirection=" + this.hasNoDirection + exactValues + ')';
     }
 }
